Push types that have no local text in the app, such as 1002, are silently dropped, so the server cannot introduce a new notification type without an app update. Such messages should show the optional "content" text the server sends. Types that already have local text keep it.

For a non-main process, the handler parses `type` from the data map. It then switches over a fixed set of codes (1000, 1001, 1003–1006) to pick a localized string through `UiUtils.getString2`. Any other nonzero code matches no case, so `content` stays null. The `TextUtils.isEmpty(content)` check then suppresses the notification. The existing comment already names 1002 as an example of this. The result is that every new message kind the backend invents stays invisible until a release adds both a resource and a case.

I want a fallback rather than an override. The server could send text for every type and the client could prefer it, but that would replace the localized strings for the known types with whatever language the server chooses. So I read an optional `content` entry from the data map just before the switch and assign it in a `default` branch. Known codes keep their resources untouched. Only codes that previously produced null now get the server text. Putting it in the switch's `default` keeps the decision in one place instead of patching `content` again after the switch. The senderName requirement and the later empty check stay as they are, so an empty or missing `content` still shows nothing. The file header comment claims a notification needs a type that maps to a text resource. The comment above the switch says unmatched codes always leave content null. Both become false and need rewording.

Take a message with type "1002", senderName "sender" and content "New gift". Today nothing is shown. With the fallback, `NotificationHelper.showNotification(1002, "sender", senderID, "New gift")` is called. Type "1004" with the same content still uses `R.string.push_like_profile_content`, exactly as now. Type "1002" without a content key yields null from `data.get`, so nothing is shown, as before. Type 0 or a non-numeric type never reaches the switch.

A test in the Robolectric service test should cover three cases. First, a 1002 message carrying content produces a notification with that text. Second, a 1004 message ignores the supplied content. Third, a 1002 message without content produces no notification.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging traffic: incoming data messages become local notifications
  * through NotificationHelper, and each new device token is passed to UserApi for registration. A
  * notification is shown only when the message is handled outside the main process, carries a
- * numeric type that maps to a text resource, and names a sender.
+ * nonzero numeric type that maps to a text resource or comes with its own "content" text, and
+ * names a sender.
  */
 package com.galnera.library.service;
 
@@ -46,8 +47,9 @@
                 }
 
                 if (type != 0) {
-                    // Codes with no case, such as 1002, leave content null, so the check below
-                    // shows nothing.
+                    // Codes with no case, such as 1002, fall back to the optional "content" text
+                    // the server may send; without it content stays null and nothing is shown.
+                    final String serverContent = data.get("content");
                     switch (type) {
                         case 1003:
                             content = UiUtils.getString2(R.string.push_match_content);
@@ -66,6 +68,9 @@
                             break;
                         case 1000:
                             content = UiUtils.getString2(R.string.push_message_content);
+                            break;
+                        default:
+                            content = serverContent;
                             break;
                     }
                     // senderID is passed on as read and may be null; only the content and
